When the login QR code can't be drawn, the page only sends a report. The user is left with an empty or outdated code and nothing to press. The refresh control appears only on timeout, and it stays on screen when the page asks for another code without a click.

A failed drawing should be tried again a couple of times, shortly apart. If it still fails, the user should get the same focused refresh control as after a timeout. Any new code request should clear that control. Outcomes belonging to an outdated code must not disturb the current one, and each code should still send at most one failure report.

The weak point is the callback given to ImageOperateUtils.createAndBindQrcode. Its onRenderSuc is empty, which is fine because the utility binds the bitmap itself, as its name says. Its onRenderFail calls UserReprotUtil.reportPassport and nothing else. From the user's side a failed drawing is silent: ivQrcode shows nothing, or probably whatever bitmap it held before, and nothing on the page invites another try.

That matters more here than on most pages, because the code is the whole point of the screen. The only control that asks for a fresh one is ivTimeOut, and the only place that makes it visible is onQrCodeTimeOut. After a failed drawing the user has to wait for the presenter to declare a timeout, for a code that never appeared.

A second gap sits next to it. onClick hides ivTimeOut and then calls getQrCode, but the code that creates the presenter when mBasePresenter is null calls getQrCode without touching ivTimeOut. The null check itself says this path can run again with a presenter already in place, probably when a reused activity receives another intent. If the earlier code has timed out by then, the refresh control stays over or beside a perfectly good new code.

Both gaps come from the same cause: asking for a code and showing the refresh control are written out separately wherever they are needed. So I want one method that requests a code, used by the click and by the intent path, and one method that offers the refresh control, used by the timeout and by a drawing that has finally failed. The timeout view already has the right behaviour, including moving focus so the remote's OK key reaches it, so I reuse it rather than add a new widget or message.

Before bothering the user I think the page should try again by itself. A drawing failure is probably local, such as a brief shortage of memory, and the code text is still valid, so drawing the same text again is cheaper than asking the presenter for another one. I settle on two redraws after the first attempt, each after a 500 millisecond pause. Retrying without any pause would most likely hit the same shortage, and retrying without a limit would hide a permanent fault for ever.

The alternative of calling getQrCode straight from onRenderFail is tempting because it is one line. I reject it because a text that can never be drawn would turn into an endless run of requests. It would also throw away a code that is still good. Leaving the new request to a click keeps that decision with the user, as it is after a timeout.

Delays bring a new hazard, which is a late outcome. Suppose drawing fails, the pause begins, and the user's page receives another code in the meantime. The redraw would then put the old text over the new one. I guard against this with a counter, qrCodeSerial, that rises on each request, on each code text received and on each timeout. A drawing carries the value it started with, and its failure counts only while that value is still current. The check is made when the failure arrives and again when the pause ends.

Take a code text that always fails to draw. Today onRenderFail runs once, one report goes out, and ivTimeOut keeps its state, so on a freshly opened page the user sees no way forward. With the new lines the first failure has retried at 0, sends the report and schedules a redraw. The second failure has retried at 1 and schedules another. The third has retried at 2, which is not below MAX_RENDER_RETRY, so the refresh control becomes visible and takes focus about a second after the first failure, plus the drawing time.

Now take the sequence of opening, timeout and a second pass through the intent path. Today ivTimeOut goes to VISIBLE at the timeout and is still VISIBLE when the next code is drawn. With the change the counter goes to 1 on the request, 2 on the code, 3 on the timeout, 4 on the second request and 5 on its code. The second request also puts ivTimeOut back to INVISIBLE. A failure still in flight from the first code carries 2, so it neither redraws nor brings the control back.

Reports need some care because retries multiply the failures. Today each code text that fails sends one report, and whoever reads those numbers would see them inflate if every redraw counted. I therefore send it only when retried is 0. That keeps one report per failing code with the same arguments, including for a code that has meanwhile been superseded, since the report goes out before the counter is looked at.

Threading is the part I can't settle from this code. Nothing here says which thread onRenderFail arrives on, and until now it didn't matter much because no view was touched there. I pass the failure through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. The counter is then compared on the main thread, where the clicks and probably the presenter callbacks change it too.

Two smaller cases follow from the same design. The request method hides ivTimeOut only if it is actually visible, because on the very first pass the layout may have it as GONE, and forcing INVISIBLE could make it take up space. I also include isFinishing in the test for a current code, since a successful login can close the page during the 500 millisecond pause and a redraw then serves nobody.

One limit remains. If an older drawing succeeds late, createAndBindQrcode may still bind its bitmap after a newer one, because the binding happens inside that utility. This is how it behaves today and I leave it alone. It also still has to be checked that the presenter copes with getQrCode before its own timeout has fired. The intent path can probably already do that, so I expect no surprise.

A test should hold on to the callback handed to the drawing utility and drive it by hand. It should pin down that two failures leave ivTimeOut hidden and the third shows it focused, that only one report is sent for those three, and that a success after one failure never shows the control. It should also check that a failure delivered after a new request, a new code text or a timeout starts no redraw, and that a second pass through the intent path hides a visible control.

@@ -43,13 +43,26 @@
  */
 public class UserLoginActivity extends OttPersonalBaseActivity implements View.OnClickListener, IUserLoginScanContract.IUserLoginScanView {
     private static final String TAG = "UserLoginActivity";
+    /**
+     * How many more times one code text is drawn after its first drawing fails.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+    /**
+     * Pause before each redraw, in milliseconds.
+     */
+    private static final long RENDER_RETRY_DELAY = 500L;
 
     //不同跳转目标下，不同的描述文字
     private TextView tvDesc;
     //付费引导看视频提示
     private TextView tvGuideDesc;
-    //二维码超时后的"刷新"控件
+    //二维码超时或生成失败后的"刷新"控件
     private ImageView ivTimeOut;
+    /**
+     * Goes up on every code request, every code text received and every timeout. A drawing keeps
+     * the value it started with, and its failure is ignored once the two differ.
+     */
+    private int qrCodeSerial;
     //扫码说明
     private TextView tvScan;
     //二维码图片
@@ -125,7 +138,19 @@
     @Override
     public void onClick(View v) {
         //超时刷新
-        ivTimeOut.setVisibility(View.INVISIBLE);
+        requestQrCode();
+    }
+
+    /**
+     * Every code request goes through here, so the refresh control never outlives the code it
+     * was shown for.
+     */
+    private void requestQrCode() {
+        qrCodeSerial++;
+        // Touched only while showing, so the first request keeps the state set by the layout.
+        if (ivTimeOut.getVisibility() == View.VISIBLE) {
+            ivTimeOut.setVisibility(View.INVISIBLE);
+        }
         ((UserLoginScanPresenter) mBasePresenter).getQrCode();
     }
 
@@ -190,7 +215,7 @@
             if (mBasePresenter == null) {
                 mBasePresenter = new UserLoginScanPresenter(this, roleCode);
             }
-            ((UserLoginScanPresenter) mBasePresenter).getQrCode();
+            requestQrCode();
         }
     }
 
@@ -272,6 +297,15 @@
 
     @Override
     public void onSetQrCode(String qrCode) {
+        qrCodeSerial++;
+        renderQrCode(qrCode, qrCodeSerial, 0);
+    }
+
+    /**
+     * Draws the code text into ivQrcode. serial is the qrCodeSerial value this text belongs to,
+     * and retried is the number of redraws already spent on it, 0 for the first drawing.
+     */
+    private void renderQrCode(final String qrCode, final int serial, final int retried) {
         //生成二维码
         ImageOperateUtils.createAndBindQrcode(ivQrcode, qrCode, new ImageOperateUtils.IRenderQrCode() {
             @Override
@@ -281,15 +315,58 @@
 
             @Override
             public void onRenderFail(String error) {
-                //上报
-                UserReprotUtil.reportPassport("qrcodeinone/getQRCodeInfo", "RenderQRcode", 0L, "", "", "");
+                //上报，同一个二维码只上报一次
+                if (retried == 0) {
+                    UserReprotUtil.reportPassport("qrcodeinone/getQRCodeInfo", "RenderQRcode", 0L, "", "", "");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRenderFail(qrCode, serial, retried);
+                    }
+                });
             }
         });
         ivQrcode.requestLayout();
     }
 
+    /**
+     * Redraws the same text after a pause while redraws are left, then offers the refresh control.
+     */
+    private void onQrCodeRenderFail(final String qrCode, final int serial, final int retried) {
+        if (!isCurrentQrCode(serial)) {
+            return;
+        }
+        if (retried >= MAX_RENDER_RETRY) {
+            showQrCodeRefresh();
+            return;
+        }
+        ivQrcode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new request, a new code or a timeout may have come during the pause.
+                if (isCurrentQrCode(serial)) {
+                    renderQrCode(qrCode, serial, retried + 1);
+                }
+            }
+        }, RENDER_RETRY_DELAY);
+    }
+
+    private boolean isCurrentQrCode(int serial) {
+        return serial == qrCodeSerial && !isFinishing();
+    }
+
     @Override
     public void onQrCodeTimeOut() {
+        // The code has expired, so a redraw still waiting for it is dropped.
+        qrCodeSerial++;
+        showQrCodeRefresh();
+    }
+
+    /**
+     * Shared by a timeout and by a code that could not be drawn.
+     */
+    private void showQrCodeRefresh() {
         ivTimeOut.setVisibility(View.VISIBLE);
         // Moving focus to the timeout view lets the remote's OK key reach onClick directly.
         ivTimeOut.requestFocus();
